On the Weibo task screen, tapping the sign button does nothing at all when the stored Weibo token is still valid. The user gets no sign that the account is already authorized. They also have no way to authorize again, for example to switch to another Weibo account, until the old token expires. A tap on an authorized account should say that it is already authorized and until when. There should also be a deliberate gesture on the same button that starts a fresh authorization even while the current token is valid.

Today the sign button's click handler builds a Weibo instance from the category's sina key and URL. It then calls authorize with a new SinaAuthListener only when sinaAuth.isSessionValid() is false. The comment above that check says it outright: when the session is still valid, the click does nothing. The token comes from UserStore in onCreate and is replaced by SinaAuthListener after a successful authorization. Once a user has authorized once, the button on this screen goes silent for the whole life of that token.

That causes two gaps. The user taps and sees no reaction, which looks like a broken button rather than "already done". A user who wants to bind a different Weibo account, or refresh a token they suspect is stale on the server side, has no path at all. Nothing on the screen bypasses the validity check.

I want to keep the plain tap as it is for the unauthorized case, because that is the normal flow and the listener already handles storing the new token. For the authorized case the tap should give feedback. A Toast fits: it needs no layout change and no new resources, and it suits a screen that only has a back button and a sign button. The message tells the user the expiry of the current token and that a long press authorizes again. I format the expiry from sinaAuth.getExpiresTime(), which the listener already reads for its own output. It is probably a millisecond timestamp, so I wrap it in a Date and format it with SimpleDateFormat using "yyyy-MM-dd HH:mm".

For forcing a new authorization I use a long press on the same button rather than a second button. A second button would need a layout change in the sina layout, which is outside this class. It would also clutter a screen meant for a single action. The activity already implements View.OnClickListener and registers itself, so it can implement View.OnLongClickListener the same way. In onCreate, next to the existing setOnClickListener call, it registers itself with setOnLongClickListener. onLongClick checks that the view is btn_sign, starts authorization and returns true so the click is consumed. For any other view it returns false and leaves the normal behaviour alone.

Both paths now need the same two steps, building the Weibo instance and calling authorize with a SinaAuthListener. I move those into one private helper instead of duplicating the getInstance call. The click path calls the helper when the session is invalid and calls a second private helper for the Toast otherwise. The long press always calls the authorize helper. I keep the Weibo instance built lazily inside the helper. Before, it was built on every tap even when unused; now it is built only when authorization actually starts.

Edge cases. A long press while the token is invalid does the same as a tap, which is harmless. A long press while the token is valid starts the SDK's authorize flow. If the user completes it, SinaAuthListener overwrites the static sinaAuth and saves it through accountHelper, as it does now. If the user cancels, the old token stays in place, because nothing here clears it first. I deliberately do not clear or invalidate the stored token before re-authorizing, since a cancelled flow would then leave the user worse off. The existing code calls isSessionValid on sinaAuth without a null check. UserStore.getWeiboToken probably always returns an object, and I keep that assumption rather than change behaviour here. The back button case is untouched.

Worked examples. Suppose the stored token is expired, so isSessionValid() returns false. Today a tap calls authorize; with the new code a tap still calls authorize through the helper, with the same key, URL and listener. Now suppose the stored token is valid and its expires time lies in the future. Today a tap does nothing visible. With the new code it shows a long Toast that reads "Weibo is already authorized until " followed by that time in yyyy-MM-dd HH:mm form and ". Long press to authorize again." A long press in that same state starts authorize, which today is impossible.

The header comment at the top of the class says authorize is called only when the token's session is invalid. That becomes false for the long press, so I rewrite it to describe the tap feedback and the long-press re-authorization. The comment inside onClick also goes, and I replace it with one that states the new behaviour. The static field's comment still holds: onCreate still overwrites sinaAuth from UserStore. New imports are Toast, SimpleDateFormat and Date; all are platform or standard library.

A test should pin down four things. A tap with an invalid token starts authorization. A tap with a valid token does not start authorization and shows the expiry message. A long press on btn_sign starts authorization regardless of token state and returns true. A long press routed for another view id should return false. Callers that open this screen with the "cate" extra need no change, and SinaAuthListener keeps reading and writing SinaActivity.sinaAuth and activity.accountHelper exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Screen for a category task that starts a Weibo authorization when the stored token is not valid.
  * onCreate reads the CategoryInfo "cate" extra and loads the saved token from UserStore into
- * sinaAuth. The sign button builds a Weibo instance from the category's key and URL. It calls
- * authorize with a SinaAuthListener only when that token's session is invalid. Pause and resume
- * report to MobclickAgent in the same way as the other screens.
+ * sinaAuth. The sign button builds a Weibo instance from the category's key and URL. A click
+ * calls authorize with a SinaAuthListener only when that token's session is invalid; otherwise it
+ * shows a short message with the token's expiry. A long press on the sign button always starts a
+ * new authorization. Pause and resume report to MobclickAgent in the same way as the other screens.
  */
 package com.zenvero.earn.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvero.zqr.R;
 import com.zenvero.zqr.api.ApiConfig;
@@ -20,7 +22,10 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 
-public class SinaActivity extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+public class SinaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button backButton;
 
     private Button signButton;
@@ -40,11 +45,12 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                Weibo weibo = Weibo.getInstance(this.category.getSinaKey(), this.category.getSinaUrl());
-
-                // When the session is still valid, this click does nothing.
+                // When the session is still valid, tell the user instead of authorizing again.
+                // A long press on this button forces a fresh authorization.
                 if (!sinaAuth.isSessionValid())
-                    weibo.authorize(this, new SinaAuthListener(this));
+                    startAuthorize();
+                else
+                    showAuthorizedHint();
                 break;
         }
     }
@@ -58,6 +64,7 @@
         this.backButton.setOnClickListener(this);
         this.signButton = ((Button)findViewById(R.id.btn_sign));
         this.signButton.setOnClickListener(this);
+        this.signButton.setOnLongClickListener(this);
         this.sinaAuth = this.accountHelper.getWeiboToken();
     }
 
@@ -75,4 +82,24 @@
                 ApiConfig.appKey,
                 channel);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_sign)
+            return false;
+        startAuthorize();
+        return true;
+    }
+
+    private void startAuthorize() {
+        Weibo weibo = Weibo.getInstance(this.category.getSinaKey(), this.category.getSinaUrl());
+        weibo.authorize(this, new SinaAuthListener(this));
+    }
+
+    private void showAuthorizedHint() {
+        String expires = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sinaAuth.getExpiresTime()));
+        Toast.makeText(this,
+                "Weibo is already authorized until " + expires + ". Long press to authorize again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
